When the stub web service does not come up properly, the tests hide the reason. A warning or error that the Java launcher prints first is taken for the port, a process that prints nothing and stays alive blocks the run for good, and anything it prints later is never read. Waiting for background work also gives up silently after 20 seconds. The stub's address should survive extra launcher output. A stub that fails to start within a bounded time, or a wait that runs out, should fail the test at that point, showing what the service printed.

Today stubUrl starts the service with redirectErrorStream(true), reads exactly one line from the merged output and takes the last word of that line as the port. That only holds if the service's own announcement is the very first thing on either stream. The launcher is a separate program with its own messages, and merging the two streams puts those messages in the same queue as the announcement.

A concrete case is a machine where JAVA_TOOL_OPTIONS is set. The launcher then starts with a line such as "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", and the present code puts "-Xmx512m" where the port belongs. The lazy value is computed successfully, so every later test in the run gets the same useless address, and the failure shows up as some network problem far from its cause. If the launcher prints an error because it cannot run stubs/CugService.java, the last word of that error lands in the address in the same way.

The other two failures are no kinder. A process that exits without a word makes readLine return null, which ends in a NullPointerException that says nothing about the service. A process that stays alive but prints nothing keeps readLine waiting with no limit. After the first line nobody reads the pipe at all, so a service that prints enough during a run would eventually block on its own output.

The cure for most of this is to keep reading. I want one daemon thread that reads the process output to its end, stores every line, and reports the first line whose last word is a whole number from 1 to 65535. With the example above, the "Picked up" line is stored and skipped, because "-Xmx512m" is not a number; a following line like "Listening on 41234" yields 41234, the same port the present code would extract if that line came first. The announcement keeps its format, so the service needs no change.

Splitting stderr from stdout looks simpler, since launcher warnings would then never mix with the port. But the error text is precisely what a failed start should show, and a second pipe would need its own reader to avoid filling up. Keeping the merged stream means one thread and one record in the order things were printed. The rule is not perfect: a launcher line that happened to end in a bare number would still be mistaken for the port, but that is far narrower than trusting whatever comes first.

The test thread waits on a CompletableFuture for at most 60 seconds. The limit is generous because the launcher compiles a source file before running it, and a slow machine should not turn that into a false failure. When the output ends without a port, the reader completes the future with null, so a launcher that dies at once is noticed at once and does not use up the minute. Completing it again after a port has arrived has no effect, so the normal end of the service is harmless.

Both ways of getting no port lead to the same end: destroy the process and throw an AssertionError that carries the recorded output. Since a lazy value whose initializer throws stays uninitialized, the next test that asks for the address tries again, and the record then holds the output of both attempts. I accept that, because the message stays truthful and a quick launcher failure is cheap to repeat.

The shutdown hook also matters to the reader. destroy can close the stream while the thread is reading, which surfaces as an IOException. Left uncaught, it could print a stack trace at the end of a perfectly good run, so the reader treats it as the end of the output. The store is written by the reader and read by the test thread; StringBuffer is synchronized, which is enough for whole lines appended in single calls and an occasional snapshot.

idleUntil has the same habit of hiding the reason. Its loop stops after 20 seconds whether or not done holds, and its comment says it asserts nothing, so the test goes on and fails in a later assertion about something that never arrived. I want it to throw when the time is up, with the service output in the message. The order stays as it is: done is asked first and the clock second, so work that finishes on the last pass still counts as finished. A condition that never holds returns quietly today after 20 seconds; it fails the test instead.

That is a visible change for any test that uses idleUntil to let time pass and expects the condition to stay false. Such a use is unlikely given the helper's stated purpose, but the callers still have to be checked for it. ListSoffTest and MainActivityTest assign stubUrl to config.UrlDefault, and it remains a String property of the same shape, so those assignments carry on unchanged.

What deserves pinning down is the port rule: a launcher line before the announcement must not alter the address, output that ends without a port must fail with that output in the message, and a wait whose condition never holds must fail and not return. A wait in a test that never touches the stub should still read sensibly, so an empty record is worded as the service having printed nothing.

@@ -3,7 +3,8 @@
  * runs the main looper for 1700 ms so that its delayed start of ListSoff has fired; next then
  * builds the activity that an intent asked for. bridge and page reach into an activity's WebView
  * through shadows, and page only works in test classes that list PageShadow in @Config. stubUrl
- * starts one service process for the whole JVM.
+ * starts one service process for the whole JVM and keeps reading its output, which stubUrl and
+ * idleUntil quote when they fail.
  */
 package sydavex.mcugcampina
 
@@ -13,8 +14,12 @@
 import android.webkit.WebView
 import android.widget.TextView
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,14 +39,55 @@
         val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
                 "stubs/CugService.java", "0", "stubs/cug.txt", "1.4").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // Blocks until the process prints its first line, then takes the port as that line's last
-        // word.
-        val line = process.inputStream.bufferedReader().readLine()
-        "http://127.0.0.1:" + line.substringAfterLast(' ') + "/service.asmx"
+        "http://127.0.0.1:" + awaitPort(process) + "/service.asmx"
     }
 
     /** An address on this machine where nothing listens. */
     fun deadUrl(): String = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/service.asmx"
+
+    /** All that the stub service has printed; its reader thread adds to it while tests run. */
+    private val stubOutput = StringBuffer()
+
+    /**
+     * Reads the output of [process] to its end on a thread of its own and returns the port that the
+     * service reports: the last word of the first line that ends in a port number.
+     */
+    private fun awaitPort(process: Process): Int {
+        val reported = CompletableFuture<Int?>()
+        val reader = Thread {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    stubOutput.append(line + "\n")
+                    // The launcher may print warnings of its own before the service speaks.
+                    val port = line.substringAfterLast(' ').toIntOrNull()
+                    if (port != null && port in 1..65535) reported.complete(port)
+                }
+            } catch (e: IOException) {
+                // destroy can close the stream during a read; the output ends here then.
+            }
+            // Has no effect when a port has been reported already.
+            reported.complete(null)
+        }
+        reader.isDaemon = true
+        reader.start()
+        val port = try {
+            reported.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (port == null) {
+            process.destroy()
+            throw AssertionError("The stub service reported no port. " + stubReport())
+        }
+        return port
+    }
+
+    /** The output of the stub service so far, worded for the message of a failed test. */
+    private fun stubReport(): String {
+        val output = stubOutput.toString()
+        return if (output.isEmpty()) "The stub service printed nothing."
+                else "The stub service printed:\n" + output
+    }
 
     fun startApp(): ListSoff {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -76,9 +122,13 @@
 
     /** Runs the main looper until [done] holds, for work that a background thread posts. */
     fun idleUntil(done: () -> Boolean) {
-        // Stops after 20 seconds even when done never holds; the loop itself asserts nothing.
+        // Fails the test after 20 seconds, so that a wait in vain is reported here and not by
+        // whatever the test checks next.
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The wait ran out after 20 seconds. " + stubReport())
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
